The foreground notification is put together twice in the tracking service: once for the running state and again when it switches to "shutting down...". Both copies repeat the title lookup, the text and the small icon. If one copy's title or icon changes, the running and shutdown notifications can drift apart. There should be one shared definition of the common parts, and both notifications should look exactly as they do today.

The service calls startForeground with FOREGROUND_SERVICE_ID in two places. startForegroundService builds a NotificationCompat.Builder with the title from getString(R.string.app_name), the text "collecting carpool match data" and the icon R.drawable.hov_white. It then adds the content intent for the main activity and a "TURN OFF" action. lastCall builds a second builder with the same title lookup and the same icon, and the text "shutting down...". Because both use the same id, the shutdown notification replaces the running one. A user would notice if the two ever stopped matching. Right now nothing ties them together apart from the two copies happening to agree.

I want a small private factory that returns a builder already holding the title, the given text and the icon. Each caller keeps its own extras. startForegroundService chains setContentIntent and addAction before build(). lastCall just calls build(). One alternative is a helper that takes optional intents and returns a finished Notification, but that would need null checks to express "no action". I would rather leave each caller's specific parts in plain view where they are used. Another option is a field holding the app name, but that removes only one line of the duplication and leaves the icon copied.

One type detail needs care. The builder comes from android.support.v7.app.NotificationCompat. Its setters are inherited from the v4 builder and return the v4 type. So if the factory chained the setters and returned the result, that would not compile against a v7 return type. Instead the factory creates the v7 builder, calls the setters on it as a statement and returns that same instance. The callers then chain further setters and build(). This is what the current code already does, so the v7 build() still runs through virtual dispatch. The order of the setters does not affect the resulting notification.

Worked through with today's values, the running notification has title getString(R.string.app_name), text "collecting carpool match data", icon hov_white, a content intent to MainActivity and one "TURN OFF" action. After the refactor it comes out the same. The shutdown notification has the same title and icon, the text "shutting down...", and no intent or action. After the refactor it has the same fields. That keeps true the comment in lastCall saying that it replaces the text and drops the TURN OFF action. The local app_name variables and the message variable in startForegroundService are no longer needed, and nothing else in the class reads them.

Nothing outside the class is affected: the factory is private and no public method changes. A test should start the service and check the posted notification's title, text, icon, content intent and single action. It should then trigger lastCall through onShutdownRequest followed by a client unbind, and check that the replacement notification under id 7334 has the shutdown text and no actions.

@@ -156,10 +156,20 @@
     am.set(AlarmManager.RTC_WAKEUP, now.epochElapsedMs() + Constants.SERVER_PUSH_FREQUENCY_MS, pulse_pi);
   }
 
+  /**
+   * Starts a notification with the app name as title, the given text and the icon shared by the
+   * running and shutdown notifications; callers add any intent or action before build().
+   */
+  private NotificationCompat.Builder newNotificationBuilder(String message) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+    builder.setContentTitle(getString(R.string.app_name))
+        .setContentText(message)
+        .setSmallIcon(R.drawable.hov_white);
+    return builder;
+  }
+
   private void startForegroundService() {
     MyLogger.output("TrackingService.startForegroundService()");
-
-    String app_name = getString(R.string.app_name);
 
     Intent main_intent = new Intent(this, MainActivity.class);
     PendingIntent main_pending_intent = PendingIntent.getActivity(this, 0, main_intent, 0);
@@ -170,11 +180,7 @@
     shutdown_intent.setAction("com.rensanix.carpool.NOTIFICATION_SHUTDOWN");
     PendingIntent shutdown_pending_intent = PendingIntent.getActivity(this, 0, shutdown_intent, 0);
 
-    String message = "collecting carpool match data";
-    Notification notification = new NotificationCompat.Builder(this)
-        .setContentTitle(app_name)
-        .setContentText(message)
-        .setSmallIcon(R.drawable.hov_white)
+    Notification notification = newNotificationBuilder("collecting carpool match data")
         .setContentIntent(main_pending_intent)
         .addAction(0,"TURN OFF", shutdown_pending_intent)
         .build();
@@ -445,12 +451,7 @@
     // the service anyway; when the push finishes first, onComplete removes it.
     handler_m.postDelayed(r,30000);
 
-    String app_name = getString(R.string.app_name);
-    Notification notification = new NotificationCompat.Builder(this)
-        .setContentTitle(app_name)
-        .setContentText("shutting down...")
-        .setSmallIcon(R.drawable.hov_white)
-        .build();
+    Notification notification = newNotificationBuilder("shutting down...").build();
 
     // Same id as the running notification, so this replaces its text with the shutdown message and
     // drops the TURN OFF action.
